The task-action tests can only sync one action at a time. The sync helper starts the service as soon as the outbox holds a single item. A test that queues two actions before syncing, such as allocate then release, or two comments, may therefore send only the first one. Nothing afterwards checks that the outbox was actually emptied. The helper should be able to wait for a known number of queued actions and confirm that nothing is left once the service stops. Cases that queue two actions and send them in one sync should cover this.

Today the sync helper in this test class waits until the outbox count is above zero. It then scans the started services for the one whose component is DefaultSyncListener, builds that service from the intent and runs a start command. It waits until the service stops itself, destroys it, and asserts that no sync is running. That fits every current test, because each one queues exactly one action and calls sync right after it. The allocate-then-release test syncs between the two taps for the same reason.

The weak spot is the condition outbox.count() > 0. The comment inside the helper says the app stores the queued action on a background thread. If a test taps allocate and then release and calls sync once, the wait can end as soon as the first item is stored. The service might then read an outbox holding only the allocation, send it and stop itself. The release would stay behind in the outbox. Afterwards the server would report allocatedTo("102_12") as "ann" and a status other than Available. That looks like an app bug when it is really a race in the helper.

The helper also never confirms that everything queued was sent. isStoppedBySelf and isSyncRunning only say the service ended. They say nothing about what is left in the outbox. Even the current single-action tests would not notice a service that stops without sending.

So I want the helper to take the number of actions the test has queued. The wait becomes outbox.count() >= queued, and after the service is destroyed the helper asserts that the outbox count is 0. The existing no-argument sync() stays and simply calls sync(1). Every current test keeps exactly what it does now, and each gains the empty-outbox check for free. That check sharpens them and loosens nothing.

I considered having each new test wait on the outbox itself before calling sync. That would mean building a second SnappyDbSyncItemDataStore from the application component in each test and duplicating the lookup the helper already does. Passing the expected count keeps that knowledge in one place. It also states at the call site how many actions the test believes it queued.

I also thought about waiting until the count stops changing instead of passing a number. That needs a timing heuristic, and it would hide a case where the app stores fewer items than expected. An explicit number fails loudly in that case, which is what a test should do.

With the same count available in the helper, the wait message can say what it waits for. For one action it keeps the text "the action to be queued". For more it reads, for example, "the 2 actions to be queued". A timeout then shows which expectation was not met.

The first new case uses LEAVE-0102, because the existing test already shows its header starting as "Available" and its assignees loading as "Finance". The case waits for the assignees as that test does. It taps allocate_release_holder twice and asserts the header flips to "Allocated" and back to "Available". Then it calls sync(2). Afterwards allocatedTo("102_12") must be null and the status must be "Available", the same end state the existing test reaches with two separate syncs. Under the present helper, this case could end in the state where only the allocation was sent. Under the new one it either sends both or fails while waiting for the queue.

The second new case uses EXP-0101, whose comments view starts as "Comments\nBob Smith: Taxi receipts attached.". It types and sends "Approved up to the limit." and then "Paid from the travel budget.". After each send the field is empty and the shown text gains a line. After sync(2) the server's Comments array must hold 3 entries, with the two new messages at positions 1 and 2 in the order they were sent. Both must be credited to "Ann Lee", as the single-comment test shows for one. This pins down both delivery and ordering, which a one-at-a-time sync cannot show.

One edge case still has to be checked. If the app merges an allocate and a release for the same task into one outbox item, or drops both, the count would probably never reach 2 and the wait would time out. I would rather learn that from a clear wait message than from a server assertion. A second point is that each action probably starts the sync service again. The helper consumes only the first matching start intent and leaves later ones queued. That is harmless, because each test builds its own service from the intent it found, and the outbox is already empty when the test ends.

Besides the helper's own Javadoc, which I rewrite around the new parameter, the class comment at the top says sync "waits for an outbox item". That becomes inaccurate, so I reword it to say the helper waits for the expected number of items and checks the outbox is empty afterwards. The comment inside the helper about storing "the queued action" moves to the plural. The assertion uses assertEquals, which is already imported, and the outbox is already a local in the helper. No new imports are needed, and no call outside this class changes.

@@ -4,8 +4,8 @@
  * screen with a controller and waits for a folio in her list. It then taps that row and builds
  * InboxTaskDetailActivity from the intent the app started. Action screens are followed from the
  * menu, and their results are handed back to the detail by hand. Actions reach the server only
- * through sync, which waits for an outbox item and runs DefaultSyncListener; only then are the
- * server's task fields checked.
+ * through sync, which waits for the expected number of outbox items, runs DefaultSyncListener and
+ * checks the outbox is empty afterwards; only then are the server's task fields checked.
  */
 package com.k2.mobile.presentation;
 
@@ -91,12 +91,21 @@
         return detailController.get();
     }
 
-    /** Runs the sync service the app started, as the system would, until it stops itself; then the system ends it. */
+    /** Runs the sync service for the one action a test has just queued. */
     private void sync() {
-        // The app stores the queued action on a background thread; the sync sends what is stored.
+        sync(1);
+    }
+
+    /**
+     * Runs the sync service the app started, as the system would, until it stops itself; then the
+     * system ends it. It first waits until the outbox holds the given number of queued actions, so
+     * actions queued one after another are all stored before the service reads the outbox.
+     */
+    private void sync(int queued) {
+        // The app stores the queued actions on a background thread; the sync sends what is stored.
         com.k2.mobile.presentation.dependencyinjection.ApplicationComponent app = ((K2MobileApplication) AppDriver.app()).getComponent();
         com.k2.mobile.datastore.SnappyDbSyncItemDataStore outbox = new com.k2.mobile.datastore.SnappyDbSyncItemDataStore(app.database(), app.logger());
-        waitUntil("the action to be queued", () -> outbox.count() > 0);
+        waitUntil(queued == 1 ? "the action to be queued" : "the " + queued + " actions to be queued", () -> outbox.count() >= queued);
         Intent[] started = new Intent[1];
         // Started-service intents are consumed while scanning, and any that are not the sync
         // service are dropped; the array keeps the match across polls.
@@ -113,6 +122,8 @@
         waitUntil("the sync to finish", () -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertTrue(!DefaultSyncListener.isSyncRunning());
+        // Everything queued was sent, so nothing is left over for a later sync.
+        assertEquals(0, outbox.count());
     }
 
     /** Picks an action in the detail's menu; returns the screen it starts, if any. */
@@ -236,6 +247,23 @@
         // Release queues another item, and this second sync sends it and clears the allocation on
         // the server.
         sync();
+        assertEquals(null, server.allocatedTo("102_12"));
+        assertEquals("Available", server.task("102_12").get("Status").getAsString());
+    }
+
+    @Test
+    public void allocateAndReleaseQueuedTogetherAreBothSentByOneSync() {
+        InboxTaskDetailActivity detail = open(home("LEAVE-0102"), "LEAVE-0102");
+        assertEquals("Available", text(detail, R.id.task_detail_allocate_release_header_text));
+        tap(detail, R.id.task_detail_assigned_imageBtn);
+        waitUntil("the assignees", () -> text(detail, R.id.task_detail_assigned_list_text).equals("Finance"));
+        tap(detail, R.id.allocate_release_holder);
+        assertEquals("Allocated", text(detail, R.id.task_detail_allocate_release_header_text));
+        tap(detail, R.id.allocate_release_holder);
+        assertEquals("Available", text(detail, R.id.task_detail_allocate_release_header_text));
+        // Both actions are queued before any sync; one sync must send both, in order, so the
+        // server ends with the task released rather than left allocated.
+        sync(2);
         assertEquals(null, server.allocatedTo("102_12"));
         assertEquals("Available", server.task("102_12").get("Status").getAsString());
     }
@@ -397,4 +425,26 @@
         assertEquals("Approved up to the limit.", comments.get(1).getAsJsonObject().get("Message").getAsString());
         assertEquals("Ann Lee", comments.get(1).getAsJsonObject().get("CreatedBy").getAsString());
     }
+
+    @Test
+    public void twoCommentsQueuedBeforeOneSyncReachTheServerInOrder() {
+        InboxTaskDetailActivity detail = open(home("EXP-0101"), "EXP-0101");
+        type(detail, R.id.task_detail_comment_edit, "Approved up to the limit.");
+        tap(detail, R.id.task_detail_comment_send_button);
+        assertEquals("", text(detail, R.id.task_detail_comment_edit));
+        type(detail, R.id.task_detail_comment_edit, "Paid from the travel budget.");
+        tap(detail, R.id.task_detail_comment_send_button);
+        // Both comments show at once, in the order they were sent, before any sync.
+        assertEquals("Comments\nBob Smith: Taxi receipts attached.\nApproved up to the limit.\nPaid from the travel budget.",
+                text(detail, R.id.task_detail_comments_text));
+        assertEquals("", text(detail, R.id.task_detail_comment_edit));
+        // One sync sends both queued comments; the server keeps them after the existing one.
+        sync(2);
+        com.google.gson.JsonArray comments = server.task("101_11").getAsJsonArray("Comments");
+        assertEquals(3, comments.size());
+        assertEquals("Approved up to the limit.", comments.get(1).getAsJsonObject().get("Message").getAsString());
+        assertEquals("Paid from the travel budget.", comments.get(2).getAsJsonObject().get("Message").getAsString());
+        assertEquals("Ann Lee", comments.get(1).getAsJsonObject().get("CreatedBy").getAsString());
+        assertEquals("Ann Lee", comments.get(2).getAsJsonObject().get("CreatedBy").getAsString());
+    }
 }
